The screen helpers act on whatever a screen shows at that instant. If a network answer arrives a moment after `click`, `type`, `row`, `next` or `clickImageAction` is called, the step fails, although a person would simply wait. `row` also breaks when its word stands outside the list as well, ahead of the row. Make these steps wait, within a limit, for what they need, and let `row` consider only list rows. When nothing comes, the failure should say what the screen shows instead. Steps that succeed today must keep their results, and `find` must still answer at once.

The helpers are meant to stand for a person, but the lookups in them are impatient. `click` calls `Screens.texts(activity)`, runs `find` once and asserts that the result is not null. `type` does the same for a hint. If the word belongs to content that a background request is still fetching, the helper fails at that instant, even though the screen is working correctly.

The same habit runs through the rest. `row` applies `!!` to a single `find`, so a list that has not loaded yet gives a bare `NullPointerException`. `next` reads `nextStartedActivity` once and calls `error` if it is null, so a screen that opens the next one only after the server has answered is reported as having started nothing. `clickImageAction` indexes straight into the collected images and throws an index exception if the action is not there yet.

Take `click(activity, "提交")` on a screen whose button becomes visible about 400 ms later, when an answer arrives. Today `find` returns null on its only try, and the test stops with the message that no view shows "提交". With a repeated lookup, the first tries also return null, but after roughly forty rounds of 10 ms or fewer `find` returns the button and the tap goes ahead. Whether such a test passes no longer depends on how fast the machine is.

Callers can hide the problem by pausing first, and some tests do call `Jobs.settle()` between steps. A pause has to be guessed at every call, costs its full time even when the answer is already there, and is still too short on a bad day. The action knows exactly what it needs, so it is the right place to wait, and it can stop as soon as that thing exists.

`Backend.waitUntil` is the obvious tool to reuse, since `clickDialog` already relies on it. I hesitate because its behaviour at the limit has to be checked. It probably throws its own error, which would replace the present messages that name the word and the activity. I prefer a small `await` that returns the thing found, or null when time is up, and leaves the wording to each action. `clickDialog` already waits, so I leave it as it is.

`await` tries its lookup once before any sleep. An action whose target is already present therefore proceeds at once. Only after a miss does it sleep 10 ms, idle the main looper and look again, up to 500 times. That makes the limit at least five seconds, plus whatever the lookups cost. Counting rounds rather than reading a clock also spares me the question of whether the test environment controls that clock.

The lookup has to repeat `Screens.texts(activity)` together with `find`. `click` calls it and discards the result just before it checks width and height, so it probably lays the window out. An answer that arrives during the wait can add views that need the same treatment. For `row` this call is new before the search, but it is the same preparation that `click` and `type` already make, and list children in particular need a layout to exist.

For `row`, waiting raises a second question, namely what counts as found. Today it takes the first match anywhere in the window and then climbs until the parent is a `RecyclerView`. Suppose a label above the list reads "审批中" and a row below it does too. The label comes first in depth-first order, the climb from it never meets a `RecyclerView`, and the cast of the topmost parent to `View` fails. Waiting on that lookup would be worse still, because the label would end the wait before the list had loaded.

So `row` needs a search that begins only inside a list. `findInList` descends through visible views and hands over to `find` as soon as it reaches a `RecyclerView`. In the example it passes the label by and returns the word in the row, from which the existing climb reaches the row's root. Where the first match already lies in a list, it is also the first match that the new search meets, so rows that are read successfully today stay the same. The climb still stops at the nearest list, which keeps nested lists as they are.

I considered putting the patience into `find` itself, which would cover `click`, `type` and `row` in one stroke. That would be wrong, because `find` is also used to prove absence: one test asserts that `Jobs.find` on the top bar returns null for "提交", and others poll it inside their own wait. Such calls must get an immediate null. `find` therefore keeps its signature and its single pass, and only the actions wait.

A longer wait makes a real failure slower, so that failure should be worth reading. After five seconds, "no view shows" leaves open whether the screen is empty, still loading or a different one. I append the texts that the activity shows to the messages of all five helpers. They must be gathered only on failure, because passing them to `assertNotNull` would call `Screens.texts` again on every successful step. Hence the elvis operator with a thrown `AssertionError`, which also makes `assertNotNull` and its import unnecessary here.

The kinds of failure shift slightly. `click` and `type` still raise an `AssertionError`, and `next` still raises the exception from `error`. `row` now raises an `AssertionError` where it had a null or cast failure, and so does `clickImageAction` for an index that never appears. With one image action and index 1, the present code throws the list's index exception immediately. The new code waits and then says that the title bar has 1 image actions and none at index 1. I do not expect any test to depend on the old exceptions.

Some limits stay on purpose. A view that is found but has zero width or height still fails immediately, because the size check follows the wait and is not part of it. `type` still requires the first match for the hint to be an `EditText`, so a label with the same word ahead of the field still defeats it, only later. In `next`, each try consumes a start only when there is one, and the wait ends with the first intent it gets, so no start is lost to the repeated reading.

A test should pin down four things. A view that becomes visible from a delayed main-looper post made by another thread is clicked, and a word already on screen is acted on without any sleep. A word that stands both above a list and inside it gives the row's texts. A word that never appears ends in an `AssertionError` that contains both the word and the texts on screen, while `find` for that word returns null straight away.

@@ -4,7 +4,9 @@
  * background network answers time to reach the main looper. find is the lookup shared by click,
  * type, row, clickDialog and the tests. It searches depth first, skips hidden subtrees, and
  * matches a TextView by its exact text, or by its hint while the text is empty. Every action idles
- * the main looper before returning, so the caller sees its effect at once.
+ * the main looper before returning, so the caller sees its effect at once. The actions on an
+ * activity also wait, within a limit, for the view, row, image or started screen they need; if it
+ * never comes, their failure lists the texts that the activity shows. find itself never waits.
  */
 package com.drarenex.mt_home
 
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import com.drarenex.mt_home.mvp.view.MainActivity
 import com.drarenex.mt_home.utils.TokenUtils
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,12 +36,13 @@
 
     /** Taps the view that a person sees showing text, as its word or its hint (or its nearest clickable parent). */
     fun click(activity: Activity, text: String) {
-        Screens.texts(activity)
-        val view = find(activity.window.decorView, text)
-        assertNotNull("no view shows \"$text\" in " + activity.javaClass.simpleName, view)
+        val view = await {
+            Screens.texts(activity)
+            find(activity.window.decorView, text)
+        } ?: throw AssertionError("no view shows \"$text\" in " + describe(activity))
         // A view with zero width or height has not been laid out where a person could see it, so
         // it is not tapped.
-        assertTrue("\"$text\" is drawn with no size in " + activity.javaClass.simpleName, view!!.width > 0 && view.height > 0)
+        assertTrue("\"$text\" is drawn with no size in " + activity.javaClass.simpleName, view.width > 0 && view.height > 0)
         var v: View = view
         // Climbs to the nearest ancestor with a listener; a CompoundButton stops the climb because
         // its performClick toggles it even without one.
@@ -51,12 +53,13 @@
 
     /** Types value into the field that a person sees showing the hint word. */
     fun type(activity: Activity, hint: String, value: String) {
-        Screens.texts(activity)
         // Because find matches a hint only while the field is empty, type finds a field once;
         // after that, its text replaces the hint.
-        val field = find(activity.window.decorView, hint) as? android.widget.EditText
-        assertNotNull("no field shows \"$hint\" in " + activity.javaClass.simpleName, field)
-        assertTrue("\"$hint\" is drawn with no size", field!!.width > 0 && field.height > 0)
+        val field = await {
+            Screens.texts(activity)
+            find(activity.window.decorView, hint) as? android.widget.EditText
+        } ?: throw AssertionError("no field shows \"$hint\" in " + describe(activity))
+        assertTrue("\"$hint\" is drawn with no size", field.width > 0 && field.height > 0)
         field.setText(value)
         ShadowLooper.idleMainLooper()
     }
@@ -65,8 +68,9 @@
     fun next(activity: Activity): Activity {
         ShadowLooper.idleMainLooper()
         // Consumes the most recent start, so a second call without a new start fails with this
-        // error.
-        val intent: Intent = shadowOf(activity).nextStartedActivity ?: error("nothing started from " + activity.javaClass.simpleName)
+        // error. The start may itself hang on an answer, so it is waited for.
+        val intent: Intent = await { shadowOf(activity).nextStartedActivity }
+            ?: error("nothing started from " + describe(activity))
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // Built from the very intent that was started, extras included, so the screen reads what
@@ -92,11 +96,14 @@
     /** Today as the screens show dates (yyyy-MM-dd). */
     fun today(): String = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
 
-    /** The texts of the list row that shows text. */
+    /** The texts of the list row that shows text; the same word outside a list is passed over. */
     fun row(a: Activity, text: String): List<String> {
-        var v = find(a.window.decorView, text)!!
-        // Climbs to the direct child of a RecyclerView, the root of the row; with no such
-        // ancestor, the cast eventually fails.
+        var v: View = await {
+            Screens.texts(a)
+            findInList(a.window.decorView, text)
+        } ?: throw AssertionError("no list row shows \"$text\" in " + describe(a))
+        // Climbs to the direct child of the nearest RecyclerView, the root of the row; findInList
+        // returns only views that have such an ancestor.
         while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
         return Screens.texts(v)
     }
@@ -107,6 +114,35 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /** Like find, but only for words inside a RecyclerView. */
+    private fun findInList(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is androidx.recyclerview.widget.RecyclerView) return find(view, text)
+        if (view is ViewGroup) for (i in 0 until view.childCount) findInList(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** How often await looks again after a miss, 10 ms apart: about five seconds in all. */
+    private const val AWAIT_ROUNDS = 500
+
+    /** What look finds, letting network answers arrive between its tries; null if it never finds any. */
+    internal fun <T : Any> await(look: () -> T?): T? {
+        // The first try comes before any sleep, so an action whose target is there loses no time.
+        var found = look()
+        var round = 0
+        while (found == null && round < AWAIT_ROUNDS) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            found = look()
+            round++
+        }
+        return found
+    }
+
+    /** The activity's name and the texts it shows, for the message of an action that waited in vain. */
+    internal fun describe(activity: Activity): String =
+        activity.javaClass.simpleName + ", which shows " + Screens.texts(activity)
 }
 
 /** Clicks the view showing text in the showing dialog shown last that has one (waiting for answers that open it). */
@@ -133,7 +169,12 @@
         if (v is android.widget.ImageView && v.hasOnClickListeners()) images += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(bar)
-    images[index].performClick()
+    // The bar is walked anew on each try, since an answer can add an action or its listener.
+    val image = Jobs.await {
+        images.clear()
+        walk(bar)
+        images.getOrNull(index)
+    } ?: throw AssertionError("the title bar has ${images.size} image actions, none at index $index, in " + Jobs.describe(activity))
+    image.performClick()
     ShadowLooper.idleMainLooper()
 }
